An Intent can say where a list source lives, but not what to look for there. The stream types and the recursion flag are fixed when the provider is constructed, so an Intent asking for audio only, or for a flat listing, needs a second provider.

Let the Intent extras optionally carry both, through publicly documented keys and values. Anything left out, including an empty list of stream types, should keep using the constructor's values, so existing senders see no difference. An unrecognised stream type name should yield no source. Recursion does not concern media-store sources.

The provider splits a source description in two. The kind of source, its URI or path and the excluded paths come out of the extras, while the stream types and the recursion flag come out of the constructor. The header comment says so directly: every source built by one instance shares them. That is the limitation, and it comes purely from which values the three constructor calls are given.

The effect is easiest to see with a file-path Intent. Take a provider built with VIDEO and AUDIO and with recursion on, and an Intent whose type is "file_path" and whose path is "/music". Today the result is a FileDirectory over "/music" with both stream types and true for recursion, whatever else the sender puts in the extras. A sender that wants audio only from that one folder has no way to say it, and the receiving side would need a second provider configured differently before it even knows what the Intent wants.

I want two optional extras: a string list of stream type names and a boolean for recursion. With the same provider, an Intent that also carries the list "audio" and the boolean false then gives a FileDirectory with AUDIO alone and false. An Intent without either extra still gives VIDEO, AUDIO and true. The constructor values turn from fixed settings into defaults, and the constructor itself keeps its parameter names and types, so code that builds a provider is unaffected.

Another route would be a second method taking stream types and recursion as arguments. That only moves the problem, because the receiver would still have to learn those values from somewhere, and the Intent is the natural carrier. The class already publishes its keys and type values in the companion object, so further public keys and values there fit how senders use it now.

For the names I prefer an explicit mapping over anything derived from the StreamType constants. The wire values stay lower-case strings like "media_store", and renaming a constant in the model cannot silently change what a sender has to write. It also lets me leave UNDEFINED out on purpose: the mime keyword mapping throws NotImplementedError for it, and an Intent from outside should not be able to trigger that by naming a type. "undefined" therefore counts as unknown, like any other unrecognised string.

Unknown names need a deliberate answer. Dropping them quietly looks friendly, but it can do the opposite of what the sender meant. If the only name is "adio" and I discard it, the list is empty, and the keyword helper is documented to return null for an empty list, so a document-file source would be built with no mime keywords at all. A typo meant to narrow the listing would remove the narrowing. Returning null for the whole request matches how an unknown source type is treated, so the sender gets one consistent signal for a malformed Intent. One bad name among good ones is handled the same way.

A list that is present but empty is different, since it contains no mistake. I treat it as if it were absent and use the constructor's types. A sender that always attaches the list but has nothing to put in it probably means no preference, and this avoids giving emptiness a second meaning. The cost is that an Intent cannot ask to lift the constructor's stream types entirely; it can only replace them with named ones. I accept that and say so in the comment on the method that reads the list.

Recursion is simpler, because the platform's getBooleanExtra takes a default. Passing the constructor's flag as that default means a missing extra gives the old behaviour, and an explicit false is honoured even when the provider was built with true. A media-store source takes only stream types, so the recursion extra has nothing to act on there; the comment beside the new key says that, so nobody expects an effect.

Both values are best resolved once at the top of the method and then used in every branch that takes them, so the branches cannot drift apart. For a document-file source the resolved types go through the existing keyword mapping, so "image" in the extras becomes the mime keyword "image". One side effect is that a bad stream type name yields null before the source type is looked at, but a missing or unknown source type yields null anyway, so the order makes no difference to the result.

Several comments become wrong and have to move with the behaviour. The header claims the Intent never supplies these values, the companion comment describes everything in it as something a sender must put in, and the remark beside the UNDEFINED branch speaks of an Intent with that stream type. After this, UNDEFINED can only arrive through the constructor's list. The exception itself stays, because a provider configured that way fails for document-file sources today and changing that is a separate decision.

Tests should pin the fallback first: for each source type, an Intent without the new extras gives the constructor's types, plus its recursion flag where the source takes one. Next come the overrides, with "audio" replacing a wider default and false replacing true, then an empty list behaving like a missing one. Last, a list of "audio" and "adio" should give null, and so should "undefined", without throwing for a document-file Intent.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ListSource from an Intent's extras: a type string selects MediaStore,
  * DocumentFileFolder or FileDirectory, and the other extras supply the URI, path and excluded
- * paths. Stream types and the recursion flag come from the constructor, not the Intent, so every
- * source built by one instance shares them. A missing or unknown type, or a missing URI or path
- * for its type, yields null.
+ * paths. Stream types and the recursion flag may come from the extras too; where the Intent leaves
+ * them out, the values given to the constructor apply. A missing or unknown type, a missing URI or
+ * path for its type, or an unknown stream type name yields null.
  */
 package com.obdatec.fileslist.android
 
@@ -19,8 +19,9 @@
     private val getRecursively: Boolean
 ) {
     /**
-     * These are the keys and type values a sender must put into the Intent extras; the type value
-     * must match exactly.
+     * These are the keys and values a sender puts into the Intent extras. The type is required, as
+     * is the URI or path that belongs to it; the type value and the stream type names must match
+     * exactly.
      */
     companion object {
         val LIST_SOURCE_TYPE_KEY = "FromIntentListSourceProvider.type"
@@ -31,12 +32,24 @@
         val LIST_SOURCE_URI_KEY = "FromIntentListSourceProvider.uri"
         val LIST_SOURCE_FILE_PATH_KEY = "FromIntentListSourceProvider.file_path"
         val EXCLUEDED_PATHS_KEY = "FromIntentListSourceProvider.excluded_paths"
+
+        // Optional string array list holding any of the STREAM_TYPE_* names below.
+        val STREAM_TYPES_KEY = "FromIntentListSourceProvider.stream_types"
+        val STREAM_TYPE_VIDEO = "video"
+        val STREAM_TYPE_AUDIO = "audio"
+        val STREAM_TYPE_IMAGE = "image"
+
+        // Optional boolean. It has no effect on a MediaStore source.
+        val GET_RECURSIVELY_KEY = "FromIntentListSourceProvider.get_recursively"
     }
 
     fun getListSourceFromIntent(intent: Intent): ListSource? {
+        val requestedStreamTypes = getStreamTypeListFromIntent(intent) ?: return null
+        val requestedRecursively = intent.getBooleanExtra(GET_RECURSIVELY_KEY, getRecursively)
+
         val listSourceType = intent.extras?.getString(LIST_SOURCE_TYPE_KEY)
         return if(listSourceType == LIST_SOURCE_TYPE_MEDIASTORE) {
-            ListSource.MediaStore(streamTypeList)
+            ListSource.MediaStore(requestedStreamTypes)
         }
         else if (listSourceType == LIST_SOURCE_TYPE_DOCUMENTFILE) {
             val uriString = intent.extras?.getString(LIST_SOURCE_URI_KEY)
@@ -44,9 +57,9 @@
                 // The display-name filter stays null. The stream types become bare keywords such
                 // as "audio", which the builder later wraps into "%audio%" CONTAINS mime filters.
                 ListSource.DocumentFileFolder(Uri.parse(it),
-                    getRecursively,
+                    requestedRecursively,
                     null,
-                    getListOfFilterKeyWordsFromStreamTypeList(streamTypeList)
+                    getListOfFilterKeyWordsFromStreamTypeList(requestedStreamTypes)
                 )
             }
         }
@@ -56,12 +69,44 @@
 
             filePath?.let {
                 // If no excluded paths are given, they become an empty list, not null.
-                ListSource.FileDirectory(filePath, streamTypeList, getRecursively, excludedPaths?.toList() ?: emptyList())
+                ListSource.FileDirectory(filePath, requestedStreamTypes, requestedRecursively, excludedPaths?.toList() ?: emptyList())
             }
         }
         else {
             null
         }
+    }
+
+    /**
+     * Reads the stream types named in the Intent extras. A missing or empty list falls back to the
+     * constructor's [streamTypeList], so an Intent can replace those types but not lift them.
+     * Returns null if any name is unknown: skipping it could leave no types at all, which would
+     * widen the source instead of narrowing it.
+     */
+    private fun getStreamTypeListFromIntent(intent: Intent): List<StreamType>? {
+        val streamTypeNames = intent.extras?.getStringArrayList(STREAM_TYPES_KEY)
+        if(streamTypeNames == null || streamTypeNames.isEmpty()) {
+            return streamTypeList
+        }
+
+        var namedStreamTypes = listOf<StreamType>()
+        streamTypeNames.forEach {
+            when(it) {
+                STREAM_TYPE_VIDEO -> {
+                    namedStreamTypes = namedStreamTypes.plus(StreamType.VIDEO)
+                }
+                STREAM_TYPE_AUDIO -> {
+                    namedStreamTypes = namedStreamTypes.plus(StreamType.AUDIO)
+                }
+                STREAM_TYPE_IMAGE -> {
+                    namedStreamTypes = namedStreamTypes.plus(StreamType.IMAGE)
+                }
+                else -> {
+                    return null
+                }
+            }
+        }
+        return namedStreamTypes
     }
 
     /**
@@ -87,8 +132,9 @@
                         mimeTypeFilterList  = mimeTypeFilterList.plus("image")
                     }
                     StreamType.UNDEFINED -> {
-                        // A list holding UNDEFINED throws here, so a document-file Intent with
-                        // that stream type fails instead of returning null.
+                        // Only the constructor's list can hold UNDEFINED, as no name in the extras
+                        // maps to it. A document-file Intent that falls back to such a list fails
+                        // here instead of returning null.
                         throw NotImplementedError()
                     }
                 }
